copyFile can leave a truncated target that looks like a finished copy, either because the transfer ends early without an error or because it fails partway. A copy should contain every byte of the source. If that fails once writing has begun, no partial target should remain, because callers get no failure signal.

copyFile makes a single call to inChannel.transferTo with inChannel.size() as the count and ignores the returned value. FileChannel.transferTo is allowed to move fewer bytes than requested and reports that only through its result, so a short transfer passes for success. The second gap is in the catch block, which prints the exception and, as its own comment admits, can leave a partly written target behind. The backup options screen calls copyFile with a zip path and gets no result back, so a truncated archive there would probably go unnoticed until someone tries to restore it.

I read the size once and call transferTo repeatedly from the current position until that size is reached. The output channel advances its own position, so successive chunks land one after another. A return of 0 before the end, for example because the source shrank, would make the loop spin forever, so I throw an IOException there and let the existing catch handle it. Take a 1000-byte source where the first transferTo moves 600 bytes. Today the target ends at 600 bytes with no error. With the loop, a second call asks for the remaining 400 bytes. If that call returns 0, the exception is raised and the 600-byte target is deleted.

The cleanup must not be unconditional. If createNewFile or opening either stream fails, an older target may still be intact, and deleting it would lose good data. A flag that is set only once both streams are open limits the deletion to a target that has already been truncated. Writing to a temporary file and renaming it would also preserve the older target after a late failure, but it needs a second path and a rename that can itself fail, which seems too much for this helper.

Exceptions are still printed and swallowed, so callers see no new exception. An empty source skips the loop and still yields an empty target. Tests should pin down a byte-for-byte copy, an empty source, and an existing target that survives when the source cannot be opened. The short-transfer and zero-return cases probably need a fake channel to reproduce reliably.

@@ -192,6 +192,8 @@
             return;
         }
 
+        // Set once the target has been truncated, so that a failure before that leaves it alone.
+        var targetOpened = false
         try {
             var src: File? = File(source)
             var targetFile = File(target)
@@ -205,7 +207,18 @@
             var inChannel: FileChannel = fis.getChannel()
             var outChannel: FileChannel  = fos.getChannel()
 
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            targetOpened = true
+
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = inChannel.transferTo(position, size - position, outChannel)
+                if (count <= 0L) {
+                    throw IOException("copy stopped at ${position} of ${size} bytes")
+                }
+                position += count
+            }
 
             fos.flush()
             // sync forces the copied bytes to the storage device before the method returns.
@@ -217,9 +230,9 @@
             }
             }
         } catch (e: Exception) {
-            // Any failure is printed and swallowed, and a partly written target can be left
-            // behind.
+            // Any failure is printed and swallowed, and a partly written target is deleted.
             e.printStackTrace();
+            if(targetOpened) File(target).delete()
         }
     }
 
